When the fr_faq binding cannot be built, the failure says too little. bind stops at the first missing view, so a layout that lacks both the list and the toolbar needs one failed run per id before every problem is known. A view that exists under the right id but has the wrong widget class fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way.

I want one failure that lists every missing id at once. If nothing is missing, I want one failure that names each wrongly typed view, the root included, with its actual and expected class.

The single-missing-id message and the exception types should stay as they are today.

Today bind works inside a labelled block. It sets id to R.id.pbLoading, looks the view up with ViewBindings.findChildViewById and casts the result straight to ProgressBar. On null it breaks out of the block. It then does the same for rvFaq and toolbar. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent id is ever reported, because the later lookups never run. The root is cast to ConstraintLayout only at the very end, and a comment there admits that the cast throws ClassCastException otherwise.

That gives two weaknesses, both in the error path. The first is that missing views are reported one at a time. Suppose a layout variant drops both rvFaq and toolbar. Today the message names only the rvFaq resource, probably in the form com.ralroto.checker:id/rvFaq. After that is fixed, the next inflate names the toolbar. The second is that the casts run directly on the lookup result. If pbLoading is present but is some other widget, the exception comes from the cast inside the runtime. It names the two classes, but not the id that was being bound. The same applies to the root.

The fragment that owns this binding reaches toolbar, recyclerView and progressBar through a delegate, probably the usual reflective one that calls bind. So whatever bind throws is what a developer sees when the fragment's view is created. A message that names everything wrong in one go is worth the small extra cost on a path that only runs on failure.

The labelled block with a single id variable fits one missing view and nothing more. I could keep it and collect names before each break, but then every lookup needs its own null branch, type check and list handling, three times over. A cleaner shape is a small generic helper that takes the root, the id, the expected class and two lists. One list collects missing resource names and the other collects type complaints. It returns the view cast with type.cast only when type.isInstance holds, and otherwise returns null after recording why. bind then calls it three times in the old order, pbLoading, rvFaq and toolbar, so the names in the list keep that order.

Once the three lookups are done, bind decides what to throw. If exactly one id is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so anyone matching on that message sees nothing new. If several are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing does it look at types. It adds the root to the type complaints if it is not a ConstraintLayout, and if any complaints exist it throws one ClassCastException whose message joins them with "; ". Each complaint reads "Required view with ID: <name> is <actual class>, expected <expected class>", and for the root it reads "Required root view is …". Keeping NullPointerException and ClassCastException means anyone catching either type today still catches the same type.

There is one deliberate ordering change. Today, if pbLoading has the wrong class and rvFaq is missing, the pbLoading cast throws before rvFaq is ever looked up. Under the new rule missing views are reported first, so that case now gives the NullPointerException for rvFaq. I think that order is right: a missing view is the bigger layout problem, and all type complaints can be listed afterwards in one message. The root check also stays last, as it is now, so a layout with a wrong root and a missing child still reports the missing child.

I do not want to resolve resource names eagerly. The current code calls getResourceName only on the failure path, and getResourceName can throw for an id without a name. So the helper calls it only when it records a missing or wrongly typed view. The success path then costs three lookups and three isInstance checks, plus two small ArrayLists that stay empty.

For joining the names I use a plain StringBuilder loop rather than String.join. That keeps the code independent of the platform API level and makes the separator an explicit parameter, because missing ids and type complaints use different separators. The separators are a comma for names and a semicolon for complaints, since complaints already contain commas.

The labelled block and its id variable go away entirely. The comment about the root cast throwing ClassCastException would turn false, because the root is now checked before the cast and reported with a clearer message. The cast itself stays, but it can no longer fail. The class header and the javadoc on bind both describe first-missing-id behaviour, so both have to be rewritten to match. The field comments on progressBar and recyclerView still hold, since the fields are still filled from pbLoading and rvFaq. The imports gain java.util.ArrayList and java.util.List.

Nothing changes for a correct layout. The three views come back with the same classes, the constructor gets the same arguments in the same positions, and the fragment's use of toolbar.setNavigationOnClickListener, recyclerView.adapter and progressBar.isVisible sees the same objects. inflate is untouched and still hands the inflated root to bind.

A test should pin down several cases. A root with all three children of the right classes binds, and getRoot returns that root. A root without rvFaq gives exactly the old single-id message. A root without both rvFaq and toolbar gives the plural message with rvFaq before toolbar. A root whose pbLoading is a plain View gives a ClassCastException whose message contains the pbLoading resource name and android.widget.ProgressBar. A FrameLayout root holding correct children gives a ClassCastException that mentions the root and ConstraintLayout. A root that combines a missing child with a wrongly typed one gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fr_faq layout and exposes its loading progress bar, its RecyclerView and its toolbar
- * as fields. inflate builds the view tree and hands it to bind, which checks three ids in order
- * and throws before construction if any of them is absent.
+ * as fields. inflate builds the view tree and hands it to bind, which looks up all three ids and,
+ * before construction, reports every absent one in a single exception, or else every view of the
+ * wrong type, the root included, in a single exception.
  */
 package com.ralroto.checker.databinding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,36 +75,76 @@
     }
 
     /**
-     * Checks pbLoading, rvFaq and toolbar in that order. The id of the first one not found stays
-     * in id and is named in the thrown exception.
+     * Looks up pbLoading, rvFaq and toolbar. Every id not found is named, in that order, in one
+     * NullPointerException. If none is missing, every view of the wrong class, and a root that is
+     * not a ConstraintLayout, is named with its actual and expected class in one
+     * ClassCastException.
      */
     @NonNull
     public static FrFaqBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.pbLoading;
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ProgressBar pbLoading = findRequired(rootView, R.id.pbLoading, ProgressBar.class,
+                missingIds, wrongTypes);
+        RecyclerView rvFaq = findRequired(rootView, R.id.rvFaq, RecyclerView.class, missingIds,
+                wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingIds, ", ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinNames(wrongTypes, "; "));
+        }
+        return new FrFaqBinding((ConstraintLayout) rootView, pbLoading, rvFaq, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missingIds or a description in wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(
+                    "view with ID: " + rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "Required " + what + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.rvFaq;
-            RecyclerView rvFaq = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFaq == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout here, or the cast throws ClassCastException.
-            return new FrFaqBinding((ConstraintLayout) rootView, pbLoading, rvFaq, toolbar);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
